Expanding or collapsing the suggestion panel cannot be reversed smoothly. If a collapse is started while an expand is still running, or the other way round, the new animation jumps to its own hard-coded start. Expand always starts from zero width and zero alpha. Collapse always starts from full alpha. The animation that is still running also keeps writing width and alpha every frame, so the two fight.

The panel should continue from where it is. The newest expand or collapse should be the only one that moves it. It should take only as long as the distance left.

Today `collapse` starts the width at `panel.getMeasuredWidth()` and goes to zero over a fixed 250 ms. The panel and container fade from a literal 1.0 to 0.0 over 200 ms, starting after a 50 ms delay. `expand` measures the panel with a 1000 px AT_MOST width and a 150 px EXACTLY height. It then grows the width from a literal 0 to that measured value over 250 ms, and fades both views from a literal 0.0 to 1.0 over 200 ms. Every start value in the two methods is a constant, except the collapse width. Neither method knows whether the other one is still running on the same panel.

The caller builds a collapse on `expand_container` and `tip_background` when the tip is dismissed, and an expand on the same container when it appears. If the user triggers one while the other is still in flight, two things go wrong. First, the new animation snaps: expand writes width 0 and alpha 0 on its first frame, and collapse snaps alpha back to 1. Second, the old animation is not stopped by anything in this class. Its width listener keeps setting `panel.getLayoutParams().width` and its ObjectAnimators keep setting `ALPHA` every frame, so the two sets overwrite each other until the shorter one ends. `restoreScale` already handles the same kind of situation for the icon by starting from `target.getScaleX()`. The expand and collapse pair is the part of this class that lacks it.

Two things are needed. One is a notion of which animation currently owns a panel. The other is start values read from the panel itself. For ownership I give each expand or collapse a fresh token object at build time. I record it in a static `WeakHashMap` keyed by the panel, with a small state holder that also remembers whether the last animation built was a collapse. The width listener and both fade listeners check that their token is still the recorded one before writing anything. A superseded animation therefore keeps ticking until its normal end, but touches no view.

I could cancel the older Animator instead. That would fire the caller's end listeners early. The dismiss path probably runs removal logic in its end listener, so an early cancel would change what callers observe in a way they do not expect. Going idle keeps every caller callback at the time it fires today. The map is weak on the panel, so a detached float layout can still be collected.

The fades can no longer be ObjectAnimators on `View.ALPHA`, because those write unconditionally. I turn them into ValueAnimators whose listener calls `setAlpha` only while the animator owns the panel. They keep the same interpolator and start-delay rule they had as ObjectAnimators. The width animator is built the same way in both methods today and is duplicated verbatim. I move it into one helper that takes the owner token, so the ownership check is written once. The 1000/150 measure moves into a helper as well, because collapse now needs the same expanded width.

Collapse now starts from the panel's current width. That is the layout-params width when it holds an explicit pixel value, which is the case both mid-expand and after an expand has finished. It falls back to the measured width when the params still say wrap or match parent, which matches today's start for a panel that was never expanded. I read that value before measuring, since measuring overwrites the measured width. The fades start from `panel.getAlpha()` and `container.getAlpha()`.

To scale time, I measure the expanded width. The fraction is the start width divided by it, clamped to at most 1, or 1 when the expanded width is zero. The 250, 200 and start-delay values are scaled by that fraction. I keep the rule that the fade delay equals the width duration minus the fade duration, so both views still reach zero alpha exactly when the width reaches zero. Rounding the larger base never yields a smaller number than the smaller base, so that delay cannot go negative.

Expand resumes only when the last animation built for this panel was a collapse and the current width is above zero. If the collapse already finished, the width is zero and expand starts from 0 and alpha 0 exactly as today. That matters because the caller may reset alphas between a finished dismissal and the next expand. A first-ever expand, or a re-expand after an expand, also takes the fresh path unchanged. When resuming, the start width is clamped into the range from 0 to the target. The fraction is the missing width over the target, and the alphas continue from the views' current values.

Here is an example where the panel measures 600 px. Collapse has reached width 300, with both alphas at 0.4, when expand is built. Today expand writes width 0 and alpha 0, runs 250 ms up to 600 and 200 ms up to alpha 1.0. Meanwhile the collapse listener keeps pushing the width toward zero and alpha toward 0 on the same frames. With the new lines, expand starts at 300 with a fraction of 0.5. The width runs 125 ms to 600 and both fades run 100 ms from 0.4 to 1.0. The collapse listeners find they no longer own the panel and do nothing.

In the other direction, take an expand that has reached 150 of 600 px when collapse is built. Today collapse starts from the measured width, which is probably about 150 after the last layout. It animates that to zero over a full 250 ms, and snaps both alphas to 1.0 before fading them over 200 ms. With the new lines, the fraction is 0.25. The width runs 63 ms from 150 to 0. The fades run 50 ms from their current alphas after a 13 ms delay, and the old expand stops writing.

From rest nothing a caller sees changes. This assumes the panel content has not changed since the expand. A fully expanded panel holding width W with both alphas at 1 collapses from W, the new measure returns W, and the fraction is 1. That gives 250 ms, 200 ms fades, the same 50 ms delay and a start at 1.0. A collapsed or fresh panel expands from 0 with alpha 0 over 250 and 200 ms.

The one difference at rest is that collapsing an already collapsed panel now takes zero time instead of 250 ms. Its width is already zero. This follows directly from durations proportional to the distance left, and the task asks for it.

Measuring inside `collapse` leaves the panel's measured size at the expanded value until the next layout pass. The first width update calls `requestLayout`, and `expand` already measures the same way, so this should not be visible. Start values are read when the animator is built. The caller appears to start each animator immediately after building it, so the gap should be at most a frame. Building an expand or collapse that is never started would still take ownership and freeze the running one. That is worth keeping in mind if callers change.

A test should pin down several cases. Expand built over a half-finished collapse starts at that width and alpha, and has the halved durations. The superseded animator no longer changes the width or alpha of either view when it is advanced. From rest, both methods produce 250, 200 and 50 ms and the same start values as today. A collapse after a completed collapse followed by expand still starts from zero. The javadocs for both methods and the comment on the container fade delay describe fixed values and fixed start points, so they need to state the new behaviour. The top-of-class description remains accurate.

@@ -17,39 +17,67 @@
 import com.meizu.flyme.policy.sdk.BezierInterpolator;
 import com.meizu.suggestion.util.ClippedLinearLayout;
 
+import java.util.WeakHashMap;
+
 class ViewAnimations {
 
-    /**
-     * Shrinks the panel from its current measured width to zero over 250 ms while panel and
-     * container fade out; the right clip inset from resources is applied first.
+    /** Expand and collapse state per panel, held weakly so detached panels can be collected. */
+    private static final WeakHashMap<View, PanelState> sPanelStates = new WeakHashMap<>();
+
+    private static final class PanelState {
+        /** Token of the expand or collapse built last; animators with another token stay idle. */
+        Object owner;
+        /** Whether the animation built last was a collapse. */
+        boolean collapsing;
+    }
+
+    /**
+     * Makes owner the only expand or collapse allowed to write to this panel and its container,
+     * and returns whether the one built before it was a collapse.
+     */
+    private static boolean takeOver(View panel, Object owner, boolean collapsing) {
+        PanelState state = sPanelStates.get(panel);
+        if (state == null) {
+            state = new PanelState();
+            sPanelStates.put(panel, state);
+        }
+        boolean wasCollapsing = state.collapsing;
+        state.owner = owner;
+        state.collapsing = collapsing;
+        return wasCollapsing;
+    }
+
+    private static boolean isOwner(View panel, Object owner) {
+        PanelState state = sPanelStates.get(panel);
+        return state != null && state.owner == owner;
+    }
+
+    /**
+     * Shrinks the panel from its current width to zero while panel and container fade out from
+     * their current alpha; the right clip inset from resources is applied first. From a fully
+     * expanded panel this takes 250 ms with 200 ms fades; a narrower panel, for example one whose
+     * expand is still running, gets durations shrunk in proportion to the width left. Any expand
+     * or collapse built earlier for this panel stops writing to the views.
      */
     static Animator collapse(final ClippedLinearLayout panel, final View container) {
         panel.setClipInsets(0, 0, panel.getResources().getDimensionPixelSize(
                 R.dimen.expand_container_clip_right), 0);
-        ValueAnimator panelAnimator = ValueAnimator.ofInt(panel.getMeasuredWidth(), 0);
-        panelAnimator.setDuration(250L);
-        panelAnimator.setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1));
-        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
-                panel.getLayoutParams().width = animatedValue;
-                panel.requestLayout();
-            }
-        });
-        Animator panelFadeAnimator = ObjectAnimator.ofFloat(
-                panel, View.ALPHA, 1.0f, 0.0f);
-        panelFadeAnimator.setDuration(200L);
+        final Object owner = new Object();
+        takeOver(panel, owner, true);
+        int startWidth = currentWidth(panel);
+        int fullWidth = measureExpandedWidth(panel);
+        float fraction = fullWidth > 0 ? Math.min(1f, (float) startWidth / fullWidth) : 1f;
+        ValueAnimator panelAnimator = widthAnimator(panel, owner, startWidth, 0,
+                Math.round(250L * fraction));
+        Animator panelFadeAnimator = fadeAnimator(panel, owner, panel,
+                panel.getAlpha(), 0.0f, Math.round(200L * fraction));
         // Fade ends together with the width animation
         panelFadeAnimator.setStartDelay(panelAnimator.getDuration() - panelFadeAnimator.getDuration());
-        panelFadeAnimator.setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1));
-        Animator containerFadeAnimator = ObjectAnimator.ofFloat(
-                container, View.ALPHA, 1.0f, 0.0f);
-        containerFadeAnimator.setDuration(200L);
-        // Same 50 ms delay as the panel fade, 250 minus 200, so both views reach zero alpha just
-        // as the width reaches zero.
+        Animator containerFadeAnimator = fadeAnimator(panel, owner, container,
+                container.getAlpha(), 0.0f, Math.round(200L * fraction));
+        // Same delay as the panel fade, 50 ms (250 minus 200) from a fully expanded panel, so both
+        // views reach zero alpha just as the width reaches zero.
         containerFadeAnimator.setStartDelay(panelAnimator.getDuration() - containerFadeAnimator.getDuration());
-        containerFadeAnimator.setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(panelAnimator, panelFadeAnimator, containerFadeAnimator);
@@ -58,34 +86,30 @@
 
     /**
      * Measures the panel first to get a target width, at most 1000 px wide and exactly 150 px
-     * high. The width then grows from zero to that value over 250 ms, while both fades start at
-     * once and end 50 ms earlier. The final layout width stays at that fixed pixel value.
+     * high. From a fresh start the width grows from zero to that value over 250 ms, while both
+     * fades start at once from zero and end 50 ms earlier. When a collapse built last for this
+     * panel has left it partly open, width and both alphas continue from their current values and
+     * the durations shrink in proportion to the width still missing. Any expand or collapse built
+     * earlier for this panel stops writing to the views. The final layout width stays at that
+     * fixed pixel value.
      */
     static Animator expand(final ClippedLinearLayout panel, final View container) {
         panel.setClipInsets(0, 0, panel.getResources().getDimensionPixelSize(
                 R.dimen.expand_container_clip_right), 0);
-        panel.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        ValueAnimator panelAnimator = ValueAnimator.ofInt(0, panel.getMeasuredWidth());
-        panelAnimator.setDuration(250L);
-        panelAnimator.setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1));
-        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
-                panel.getLayoutParams().width = animatedValue;
-                panel.requestLayout();
-            }
-        });
-        Animator panelFadeAnimator = ObjectAnimator.ofFloat(
-                panel, View.ALPHA, 0.0f, 1.0f);
-        panelFadeAnimator.setDuration(200L);
-        panelFadeAnimator.setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1));
-
-        Animator containerFadeAnimator = ObjectAnimator.ofFloat(
-                container, View.ALPHA, 0.0f, 1.0f);
-        containerFadeAnimator.setDuration(200L);
-        containerFadeAnimator.setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1));
+        final Object owner = new Object();
+        boolean afterCollapse = takeOver(panel, owner, false);
+        int width = currentWidth(panel);
+        int targetWidth = measureExpandedWidth(panel);
+        boolean resume = afterCollapse && width > 0;
+        int startWidth = resume ? Math.min(width, targetWidth) : 0;
+        float fraction = targetWidth > 0 ? (float) (targetWidth - startWidth) / targetWidth : 1f;
+        ValueAnimator panelAnimator = widthAnimator(panel, owner, startWidth, targetWidth,
+                Math.round(250L * fraction));
+        Animator panelFadeAnimator = fadeAnimator(panel, owner, panel,
+                resume ? panel.getAlpha() : 0.0f, 1.0f, Math.round(200L * fraction));
+
+        Animator containerFadeAnimator = fadeAnimator(panel, owner, container,
+                resume ? container.getAlpha() : 0.0f, 1.0f, Math.round(200L * fraction));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(containerFadeAnimator, panelFadeAnimator, panelAnimator);
@@ -171,4 +195,52 @@
         va.setDuration(50);
         return va;
     }
+
+    /** Explicit pixel width from the layout params, or the measured width when there is none. */
+    private static int currentWidth(View panel) {
+        int width = panel.getLayoutParams().width;
+        return width >= 0 ? width : panel.getMeasuredWidth();
+    }
+
+    private static int measureExpandedWidth(ClippedLinearLayout panel) {
+        panel.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        return panel.getMeasuredWidth();
+    }
+
+    private static ValueAnimator widthAnimator(final View panel, final Object owner,
+            int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (!isOwner(panel, owner)) {
+                    return;
+                }
+                int animatedValue = (int) valueAnimator.getAnimatedValue();
+                panel.getLayoutParams().width = animatedValue;
+                panel.requestLayout();
+            }
+        });
+        return animator;
+    }
+
+    private static ValueAnimator fadeAnimator(final View panel, final Object owner,
+            final View target, float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (!isOwner(panel, owner)) {
+                    return;
+                }
+                target.setAlpha((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
 }
